The live Q&A screen decides whether a session is upcoming, live or over only once, when it is opened. Someone who arrives a few minutes early never gets the question box, even after the session starts. Someone who joins with more than an hour left sees a frozen time label and can keep posting after closing time. The short countdown also drops leftover seconds and closes early.

While the screen stays open, it should follow the session: open for questions at the start, keep the time left current, and close at the real end, with messages and the question list matching.

The screen has three situations to present: before the session, during it, and after it, where "after" begins fifteen minutes past the scheduled end. Today onCreateView formats the current time, parses it back into currentDate, and compares that with startDate and endDateLast. The result sets the send and refresh bars, and nothing computes it again. The field's own comment admits as much: it is not updated afterwards, so every periodic reload judges against the moment the view was created.

That would be harmless on a screen people glance at, but this one is meant to stay open. It already reloads the questions every 9 seconds, so the data is live while the idea of what time it is stands still. The cause is not a wrong comparison. The comparison sits in a place that runs once, and its result is remembered as a date that goes stale.

Take a session from 14:00 to 15:00 EST, so endDateLast is 15:15, and a user who opens the screen at 13:50. Under the present lines currentDate is before startDate, and both bars become GONE. At 14:05 the reloads still compare against 13:50, and none of their branches makes a bar visible. The user has to leave and come back to ask anything. Under the new lines, a refresh at 14:00:05 finds 74 minutes 55 seconds left, shows both bars, and sets the label to "1h : 14m".

The other end of the session has the mirror problem. A user who joins with 95 minutes left gets the fixed text "1h : 35m". Because diffHours is 1, no countdown is created, so nothing ever hides the bars, and the label still says 1h : 35m an hour later. With the phase judged again on each refresh, the label moves down by the minute. Once less than an hour is left the countdown starts by itself, and when it finishes the bars go away.

The countdown has a smaller fault of its own. It runs for 60000L * min, which throws away leftover seconds. With 40 minutes 30 seconds left it runs 2,400,000 ms and closes the box 30 seconds before the real end. With only 30 seconds left, min is 0 and the box closes at once. I pass the true remaining milliseconds instead, so the first case runs about 2,430,000 ms and the second gives the user their half minute.

I want one method, updateSessionState, that reads the clock, decides the phase, brings the bars and the time label in line, and returns the phase. The view setup calls it, the periodic refresh calls it, the end of the countdown calls it, and the question observer uses its return value to pick a message. With a single place that decides, the bars and the message cannot disagree about whether the session is over.

The tempting smaller fix is to reassign currentDate at the top of each refresh. That would correct the message branches and hide the bars at the end, but it would not show the bars at the start or update the label or the countdown, since nothing in the reload does those. I would also rather have no stored "now" at all, because a field like that invites exactly this kind of staleness. Another option is a delayed callback aimed at the start instant. It would open the box to the second, but the refresh loop already runs, and opening at most about 9 seconds late is acceptable for a session with a quarter hour of grace.

Calling the method repeatedly means the countdown has to be handled with care. Creating a new CountDownTimer on each refresh would leave several of them writing to the same label. So I keep the running one in a field and start another only when there is none. It is cancelled when the phase is no longer live, when the label goes back to hours, and when the view is destroyed. Once it is cancelled there, its callbacks no longer need their own check on binding.

When the countdown ends I do not hide the bars directly; I ask for the phase again. The timer and the wall clock can differ by a few milliseconds, and if the clock still says there is time left, a very short countdown covers the rest. For that to settle, the exact end instant has to count as over, so I test remaining <= 0. The present check, endDateLast.before(currentDate), treats that instant as still open. Nobody will notice the difference on screen, but it is a deliberate choice.

The observer's branches need to change along with this, because a screen can now pass from one to another. While a session is live and empty, the schedule message is visible. If the first question arrives in the same fetch that finds the session over, the present branch for that case never touches liveQaMessageBar, so the schedule would sit there alongside the list. Similarly, the over-and-empty branch hides listQuestions, and a last-second question loaded afterwards would stay hidden. I therefore have both list cases hide the message and show the list.

Once they do that, the two list branches are the same code. The only other thing that set them apart was hiding the bars, which updateSessionState now does before either would run. Folding them into one leaves three outcomes: over and empty, not over and empty, and any questions at all. The texts and the way the list is filled stay as they are.

If a date fails to parse, endDateLast is null on a fresh screen and the question load does nothing. I keep that. startDate is assigned before endDateLast, so checking endDateLast alone is enough before asking for the phase, and the refresh loop needs that check because it runs regardless. The limits on the label also stay: it is hidden when diffHours is above 24, shows hours and minutes from one hour up, and counts down below that. One cosmetic leftover is that a label that moves from hours to the countdown keeps the start alignment and the small padding it was given. I can live with that.

Nothing changes for the code that opens this screen. It is built through getInstance with an agenda, and the class name and that method keep their shape. The new pieces are private. The bars are now made visible explicitly during a live session, where before they were left as the layout defines them. The layout probably shows them by default, since users could not post otherwise.

A test should pin the transitions more than the opening states. With an agenda starting a few seconds ahead, the send bar should be hidden at first and visible after the next refresh. With an end chosen so that about 30 seconds of grace remain, the box should still be there at first and then be cleared and hidden when the time runs out. A third case should open with just over an hour left and check that the label becomes a countdown, and that leaving the screen midway causes no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the live question-and-answer screen for one agenda item and lets the user post questions
- * to it. onCreateView reads the agenda from the arguments and works out in the EST zone whether
- * the session is upcoming, live (from start until 15 minutes after the end) or over. It sets the
- * countdown and the send and refresh bars to match. configQuestions then fetches the questions
- * through EventsViewModel and picks one of four layouts, and a Handler repeats that fetch every 9
- * seconds. onDestroyView clears the Handler and nulls binding, and every delayed callback checks
+ * to it. onCreateView reads the agenda from the arguments and parses its dates in the EST zone.
+ * updateSessionState works out whether the session is upcoming, live (from start until 15 minutes
+ * after the end) or over, and sets the countdown and the send and refresh bars to match.
+ * configQuestions fetches the questions through EventsViewModel and picks one of three layouts. A
+ * Handler repeats both every 9 seconds, so an open screen follows the session. onDestroyView
+ * clears the Handler, cancels the countdown and nulls binding, and the Handler callbacks check
  * binding first.
  */
 package com.ralnevan.acto.ui.events;
@@ -57,8 +58,7 @@
      */
     private Events agenda;
     /**
-     * Agenda start instant, parsed in EST; it is only compared against currentDate in
-     * onCreateView.
+     * Agenda start instant, parsed in EST; updateSessionState compares it with the present time.
      */
     private Date startDate;
     /**
@@ -67,11 +67,13 @@
      */
     private Date endDateLast;
     /**
-     * Moment the view was created, as formatted and parsed back in EST, which drops the
-     * milliseconds; it is not updated afterwards, so every periodic reload judges over or not over
-     * against this time.
-     */
-    private Date currentDate;
+     * Where the session stands at a given moment; LIVE includes the 15 minutes after the end.
+     */
+    private enum SessionPhase { UPCOMING, LIVE, OVER }
+    /**
+     * Countdown for the last hour, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Drives the 9-second refresh loop; its callbacks are removed in onDestroyView.
      */
@@ -112,16 +114,11 @@
         try {
             String startAgenda = agenda.getStartDateTime();
             String endAgainda = agenda.getEndDateTime();
-            // One formatter set to EST both parses the server strings and formats the current
-            // time, so all three dates are compared on the same clock.
+            // The server strings are in EST, so the formatter is set to that zone.
             SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //create new standard time zone
             TimeZone estTimeZone = TimeZone.getTimeZone("EST");
             simpleDateFormatTime.setTimeZone(estTimeZone);
-            //getting the current return Est
-            String formatCurrent = simpleDateFormatTime.format(new Date());
-            //current time
-            currentDate = simpleDateFormatTime.parse(formatCurrent);
 
             // Parsing, formatting and parsing again with the same formatter keeps the same
             // instant, so startDate ends up equal to the parsed start.
@@ -143,67 +140,9 @@
             //end time of agenda
             endDateLast = simpleDateFormatTime.parse(EndTime);
 
-            //get time remaining
-            long difference = endDateLast.getTime() - currentDate.getTime() ;
-            // Whole minutes left until endDateLast, split into hours and leftover minutes; with 95
-            // minutes left, diffHours is 1 and min is 35, shown as "1h : 35m". Leftover seconds
-            // are dropped by the integer division.
-            long diffMinutes = difference / (60 * 1000);
-            long diffHours = diffMinutes / 60; //total number of hours remaining
-            long min = diffMinutes % 60; //remaining minutes
-
-
-            // Both the over and the not-yet-started cases hide the send and refresh bars, leaving
-            // the message area that configQuestions fills.
-            if(endDateLast.before(currentDate)){
-                binding.liveQaRefreshBar.setVisibility(View.GONE);
-                binding.liveQaSendBar.setVisibility(View.GONE);
-            }else if(currentDate.before(startDate)){
-                binding.liveQaRefreshBar.setVisibility(View.GONE);
-                binding.liveQaSendBar.setVisibility(View.GONE);
-            }else {
-
-                // Live case: more than 24 hours left hides the timer, one to 24 hours shows a
-                // fixed hours-and-minutes label, and under an hour starts a per-second countdown.
-                if(diffHours <= 24){
-                        if(diffHours >0) {
-                            binding.txtTime.setText(diffHours + "h : " + min + "m");
-                            binding.txtTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            binding.txtTime.setPadding(10, 0, 0, 0);
-                        }else{
-                            // Counts down only the whole leftover minutes; with 40 minutes 30
-                            // seconds left, min is 40 and the timer runs 2,400,000 ms. The timer
-                            // is never cancelled, so both callbacks check binding first.
-                            new CountDownTimer(60000L * min, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    if (binding == null) return;
-                                    // Splits the remaining milliseconds into whole minutes and the
-                                    // seconds past the last full minute; at 125,000 ms this shows
-                                    // "2 : 5".
-                                    binding.txtTime.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + " : " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                }
-                                // When the time is over, clear the question and hide the bars
-                                public void onFinish() {
-                                    // Clearing the text box and hiding both bars stops posting at
-                                    // the moment the countdown reaches zero, without another
-                                    // fetch.
-                                    if (binding == null) return;
-                                    binding.editTextQuestion.setText(null);
-                                    binding.liveQaRefreshBar.setVisibility(View.GONE);
-                                    binding.liveQaSendBar.setVisibility(View.GONE);
-
-                                }
-                            }.start();
-                        }
-                }else{
-                    binding.txtTime.setVisibility(View.GONE);
-                }
-
-            }
-
+            updateSessionState();
         } catch (ParseException e) {
-            // A parse failure leaves endDateLast (and possibly currentDate) null, so
-            // configQuestions below loads nothing.
+            // A parse failure leaves endDateLast null, so configQuestions below loads nothing.
             e.printStackTrace();
         }
 
@@ -222,6 +161,9 @@
                 // stop refreshing once the view is gone
                 if (binding == null) return;
 
+                // Done before the fetch, so the bars follow the clock even if the fetch fails.
+                if (endDateLast != null) updateSessionState();
+
                 configQuestions(agendaID);
 
                 binding.txtRefresh.setVisibility(View.VISIBLE);
@@ -246,15 +188,82 @@
     }
 
     /**
-     * Fetches the agenda's questions and picks a layout. Over and empty shows the no-question
-     * message; not over and empty shows the scheduled start and end; over with questions shows the
-     * list with the bars hidden; not over with questions shows the list with the message hidden.
-     * Both list cases scroll to the last question.
+     * Judges the session against the present time, sets the bars and the time label to match and
+     * returns the phase. It needs both dates parsed and the view to exist, and can be called
+     * again at any moment.
+     */
+    private SessionPhase updateSessionState(){
+        long now = System.currentTimeMillis();
+        long remaining = endDateLast.getTime() - now;
+        SessionPhase phase = SessionPhase.LIVE;
+        if(remaining <= 0){
+            phase = SessionPhase.OVER;
+        }else if(now < startDate.getTime()){
+            phase = SessionPhase.UPCOMING;
+        }
+
+        int barVisibility = phase == SessionPhase.LIVE ? View.VISIBLE : View.GONE;
+        binding.liveQaRefreshBar.setVisibility(barVisibility);
+        binding.liveQaSendBar.setVisibility(barVisibility);
+        if(phase == SessionPhase.LIVE){
+            showTimeLeft(remaining);
+        }else {
+            stopCountdown();
+        }
+        // A question still in the box can no longer be sent.
+        if(phase == SessionPhase.OVER) binding.editTextQuestion.setText(null);
+        return phase;
+    }
+
+    /**
+     * More than 24 hours left hides the label, one to 24 hours shows hours and minutes (95 minutes
+     * gives "1h : 35m"), and under an hour runs a per-second countdown to the end.
+     */
+    private void showTimeLeft(long remaining){
+        long diffMinutes = remaining / (60 * 1000);
+        long diffHours = diffMinutes / 60; //total number of hours remaining
+        long min = diffMinutes % 60; //remaining minutes
+
+        binding.txtTime.setVisibility(diffHours <= 24 ? View.VISIBLE : View.GONE);
+        if(diffHours > 0){
+            stopCountdown();
+            binding.txtTime.setText(diffHours + "h : " + min + "m");
+            binding.txtTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            binding.txtTime.setPadding(10, 0, 0, 0);
+        }else if(countDownTimer == null){
+            // A countdown that is already running is left alone by the periodic refresh.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Whole minutes and the seconds past them; 125,000 ms shows "2 : 5".
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+                    binding.txtTime.setText(minutes + " : " + seconds);
+                }
+                public void onFinish() {
+                    // Judging again closes the session, or counts on if the clock is not there yet.
+                    countDownTimer = null;
+                    updateSessionState();
+                }
+            }.start();
+        }
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the agenda's questions and picks a layout for the phase at the time they arrive.
+     * Over and empty shows the no-question message; not over and empty shows the scheduled start
+     * and end; any questions show the list, scrolled to the last one, with the message hidden.
      */
     private void configQuestions(int agendaID){
         // Needs the fragment attached and both dates parsed; the view lifecycle owner used below
         // also requires the view to exist.
-        if(getActivity() != null && isAdded() && endDateLast != null && currentDate != null) {
+        if(getActivity() != null && isAdded() && endDateLast != null) {
 
             //questions
             eventsViewModel.getAllQuestionsInOneAgenda(agendaID).observe(getViewLifecycleOwner(), (eventLiveQARepo) -> {
@@ -262,14 +271,15 @@
                 if (eventLiveQARepo.getArrayListAgendaQA() != null) {
                     ArrayList<EventLiveQA> liveQAS = eventLiveQARepo.getArrayListAgendaQA();
 
+                    // Also sets the bars, so they always agree with the layout picked here.
+                    SessionPhase phase = updateSessionState();
+
                     //after the live q/a done
-                    if (endDateLast.before(currentDate) && liveQAS.size() == 0) {
+                    if (phase == SessionPhase.OVER && liveQAS.size() == 0) {
                         binding.liveQaMessageBar.setVisibility(View.VISIBLE);
                         binding.txtQAMessage.setText(getResources().getString(R.string.no_event_question));
-                        binding.liveQaRefreshBar.setVisibility(View.GONE);
-                        binding.liveQaSendBar.setVisibility(View.GONE);
                         binding.listQuestions.setVisibility(View.GONE);
-                    } else if (!endDateLast.before(currentDate) && liveQAS.size() == 0) {
+                    } else if (liveQAS.size() == 0) {
                         try {
                             String startsDate = agenda.getStartDate();
                             String startsTime = agenda.getStartTimeFormatted();
@@ -300,20 +310,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                    } else if (endDateLast.before(currentDate) && liveQAS.size() != 0) {
-                        binding.liveQaRefreshBar.setVisibility(View.GONE);
-                        binding.liveQaSendBar.setVisibility(View.GONE);
-                        binding.listQuestions.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        binding.listQuestions.setAdapter(new AdapterQuestion(liveQAS));
-                        binding.listQuestions.setHasFixedSize(true);
-                        binding.listQuestions.setItemViewCacheSize(20);
-                        binding.listQuestions.setDrawingCacheEnabled(true);
-                        binding.listQuestions.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                        // To scroll the recyclerview to the last message
-                        binding.listQuestions.smoothScrollToPosition(liveQAS.size() - 1);
-                    } else if (!endDateLast.before(currentDate) && liveQAS.size() != 0) {
+                    } else {
+                        // An earlier fetch may have left a message up or the list hidden.
                         binding.liveQaMessageBar.setVisibility(View.GONE);
+                        binding.listQuestions.setVisibility(View.VISIBLE);
                         // A new adapter is set on every fetch, so each 9-second reload rebuilds
                         // the list from the latest data.
                         binding.listQuestions.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -449,6 +449,8 @@
         // Removing the Handler's callbacks stops the refresh loop, and nulling binding is the
         // signal the other delayed callbacks check before touching views.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The countdown callbacks use binding unchecked, so it has to stop before binding goes.
+        stopCountdown();
         binding = null;
         super.onDestroyView();
     }
